When a table column draws its cells with a wrapped text area, or with a panel made of several labels, copying from that column gives the raw model value instead of the text on screen. A status cell that shows an icon and the word "Open" is copied as its bare code. Reading a formatted cell value should give the visible text for such renderers too, including ones built from several parts. Columns drawn by a plain label or button must keep giving what they give now, and cells with no readable text should still fall back to the model value.

getFormattedValueAt asks the column's renderer for its component and reads the text back from it, so that the result matches what the user sees. It only knows how to do that for a JLabel and a JButton. For any other component neither branch is taken, value still holds what the model returned, and the caller gets that without any hint that the formatting was skipped.

That is a poor result for two ordinary kinds of renderer. A JTextArea is the usual way to show wrapped text in a cell, and a panel holding an icon and a caption is the usual way to show a status. Both put perfectly readable text on screen. FTableCopy builds its clipboard text from this method, so for those columns the user probably pastes something other than what was displayed.

Take a panel renderer with two labels, one carrying only an icon and one with the text "Open", over a model value of 3. Under the present lines the component is neither a label nor a button, so 3 comes back. Under the new lines the icon label contributes nothing, the caption contributes "Open", and "Open" is returned. If the two labels read "12,5" and "kg", the result changes from the raw number to "12,5 kg". A plain label reading "Open" gives "Open" both before and after.

I could add one more else-if for the text area and stop there, but a panel has no text of its own, so its children have to be visited, and they need the same type checks as the top component. That makes a small recursive helper, getRenderedText, the natural shape: it answers directly for a label, a button and a text area, and for any other container it collects the texts of the children. A text area wrapped in a scroll pane is then reached as well, without a case of its own. I join the pieces with a single space, because running them together would turn "12,5" and "kg" into one word. The order is the container's child order, which normally is the order of adding and can differ from the position on screen; sorting by coordinates would depend on a layout that may not have run yet.

Hidden children have to be skipped. A shared renderer often hides a part for some rows, and text the user does not see should not be reported. It also matters for Swing components such as a combo box, which keeps an invisible pane for painting that may still hold the label of the cell painted last. I check visibility only on children; the component the renderer returns is read regardless, as it is now.

The fallback needs no new logic. A component with nothing to read yields null or an empty string, and the existing test for both then takes the value from the table again. A check box therefore still gives its Boolean, and a renderer that returns null still ends with the model value. I leave toggle buttons and styled text panes unread on purpose: the caption of a check box says less than its state, and a pane with HTML content would return markup. The comment above the fallback speaks of a component that is neither a label nor a button, so it has to be reworded, and the method's description should say which renderers are understood.

Two effects deserve attention. A panel that combines a check box with a caption now gives the caption, where it used to give the model value; that follows the visible text but drops the state. FTableCopy also passes most of these values through trimValue, so it should be checked what happens to a panel of purely numeric pieces when the group separator is a space, since the joining space could then be lost.

A test should pin down a label and a button with unchanged results, a text area, a panel with an empty and a filled label, a panel with two texts, a hidden child that must not appear, and a check box and an empty panel that both fall back to the model value. Each needs only a table with a small renderer set on one column.

@@ -7,9 +7,11 @@
 import com.tordara.util.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -25,7 +27,9 @@
 
     /**
      * Ziskani textove hodnoty bunky, pokud je pouzit nejaky formatter, pak je aplikovan
-     * a je vracen jiz naformatovany string
+     * a je vracen jiz naformatovany string.
+     * Text se cte z komponent JLabel, JButton a JTextArea a z kontejneru, ktere jsou
+     * z nich slozene; jinak je vracena hodnota z modelu.
      *
      * @param table
      * @param row
@@ -40,18 +44,42 @@
         if (tcr != null) {
             // Rendered as unselected and unfocused so selection state cannot influence the result.
             Component comp = tcr.getTableCellRendererComponent(table, value, false, false, row, column);
-            if (comp instanceof JLabel) {
-                value = ((JLabel) comp).getText();
-            } else if (comp instanceof JButton) {
-                value = ((JButton) comp).getText();
-            }
-            // A renderer that yields no text, or a component that is neither a label nor a button,
-            // falls back to the raw model value.
+            value = getRenderedText(comp);
+            // A renderer that yields no readable text, for example a check box or a custom painted
+            // component, falls back to the raw model value.
             if ((value == null) || value.equals("")) {
                 value = table.getValueAt(row, column);
             }
         }
         return value;
+    }
+
+    /**
+     * Text shown by a renderer component, null or empty if there is none that can be read.
+     * The texts of a composite component are joined by a space in the order of its children.
+     */
+    private static String getRenderedText(Component comp) {
+        if (comp instanceof JLabel) {
+            return ((JLabel) comp).getText();
+        } else if (comp instanceof JButton) {
+            return ((JButton) comp).getText();
+        } else if (comp instanceof JTextArea) {
+            return ((JTextArea) comp).getText();
+        } else if (!(comp instanceof Container)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Component child : ((Container) comp).getComponents()) {
+            // Hidden children are not on the screen and may hold text left from another cell.
+            String text = child.isVisible() ? getRenderedText(child) : null;
+            if ((text != null) && !text.equals("")) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     /**
